The drive screens' joysticks can only be exercised with a tap: the fixture's finger goes down at one spot and optionally lifts at that same spot. Tests cannot slide a stick from its centre to an edge, or hold it pushed while a move is in progress, the way a driver does. The fixture should offer a finger that slides from one point of a view to another, and lifts only if asked.

The touch helper takes a view and a point given as fractions of the view's size. It dispatches an ACTION_DOWN there and, if lift is set, an ACTION_UP at the same coordinates 100 ms later. There is no ACTION_MOVE at all. A joystick control that reacts to the finger's travel is therefore only ever tested at the instant of the press. The rule tests touch a JoyYystickView at (0.5, 0) with a lift, which covers a tap but not a drag. Holding the stick off-centre across several settles, or sliding it between directions, cannot be expressed today.

I want a second gesture next to touch, not a change to touch's signature. Every existing call passes (host, v, x, y, lift) and must keep doing exactly what it does. The new drag takes a start point, an end point, a number of moves and the lift flag. It goes down at the start and sends the moves 100 ms apart, settling between them so the screen's handlers and timers run as they would with a real finger. It lifts at the end point only when asked, then settles 500 ms like touch does. Both gestures scale fractions to pixels the same way, and I don't want that arithmetic copied. So I pull the event construction into one private helper that obtains and dispatches an event at a fractional point, and I use it from both. touch keeps the same down time, event times and coordinates, so its behaviour does not change. The helper stays private, so no name callers rely on changes.

Each move's event time advances by 100 ms from the down time, and the down time stays fixed for the whole gesture, as MotionEvent expects. The points are interpolated linearly: move i of n sits at start + (end − start)·i/n, so the last move lands exactly on the end point. If steps is below 1 the loop sends no moves. With lift set the finger then jumps from start to end on the ACTION_UP. That is still a well-formed event sequence, and the Javadoc describes the moves count plainly. The division only happens inside the loop, where steps is at least 1.

For example, take a view that is 200 by 100 pixels. touch(host, v, 0.5f, 0f, true) today sends a down at (100, 0) and an up at (100, 0) 100 ms later, and that stays the same. drag(host, v, 0.5f, 0.5f, 0.5f, 0f, 2, false) sends a down at (100, 50), a move at (100, 25) 100 ms later and a move at (100, 0) 200 ms after the down. No up follows, so the stick stays pushed forward for whatever the test does next.

A test built on this should push a stick to an edge, keep it held and check what the screen sends to the vehicle. It should then drag back, lift, and check that driving stops. Those assertions belong in the rule tests; this fixture only supplies the gesture.

@@ -111,11 +111,37 @@
     /** A finger goes down at (x, y) of the view's size and lifts again. */
     public static void touch(AppHost host, View v, float x, float y, boolean lift) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * v.getWidth(), y * v.getHeight(), 0));
+        finger(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         if (lift) {
             host.settle(100);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x * v.getWidth(), y * v.getHeight(), 0));
+            finger(v, t, t + 100, MotionEvent.ACTION_UP, x, y);
         }
         host.settle(500);
     }
+
+    /**
+     * A finger goes down at (x0, y0) of the view's size and slides to (x1, y1) in the given number of
+     * moves, 100 ms apart; it lifts there only if asked, so a stick can be held pushed.
+     */
+    public static void drag(AppHost host, View v, float x0, float y0, float x1, float y1, int steps, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        finger(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        long at = t;
+        for (int i = 1; i <= steps; i++) {
+            host.settle(100);
+            at += 100;
+            float f = (float) i / steps;
+            finger(v, t, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        if (lift) {
+            host.settle(100);
+            finger(v, t, at + 100, MotionEvent.ACTION_UP, x1, y1);
+        }
+        host.settle(500);
+    }
+
+    /** One event of a finger at (x, y) of the view's size. */
+    private static void finger(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x * v.getWidth(), y * v.getHeight(), 0));
+    }
 }
